Three tests repeat the same four steps: pick a spinner item, idle the main looper, press the screen's button, idle again. Each copy has to keep the idle between picking and pressing, or the click reads a stale choice. Keep that sequence in one place so the tests read as "choose this draw and go on" and the ordering cannot drift between them. No assertion may change or weaken.

The today test, the no-files test and the old-results test each pick a lottery and move on with the same four lines. They call spinner.setSelection with a position, run shadowOf(Looper.getMainLooper()).idle(), call performClick on the button (R.id.resultButton on the today screen, R.id.oldButton on the old one), and idle once more. The order matters. The selection listener probably runs through the main looper, so clicking without the first idle could read the "Select" prompt and mark the spinner with style_error instead of moving on. The second idle lets the fragment transaction run before the file list or nofileText is checked. Three copies give three chances for that order to slip when a test is edited.

I will write one private static helper next to assertItems. It takes the activity, the spinner, the position and the button id, and does the four steps in the same order. Each of the three sites then becomes a single call. The caller already holds the Spinner from its waitFor on the adapter, so I pass the view itself rather than looking it up again. The button is passed as an id because the sites only ever reach it through activity.findViewById.

I considered a smaller helper that only clicks and idles, since that pair shows up even more often. It does not fit every click site. In the error test two buttons are clicked and then the looper is idled once. In the subscribe tests the clicks are deliberately not followed by an idle, so the cleared fields and the error text are read right after the click. Folding those in would change what those tests observe. The first click in the today test has no selection before it, because it tests the prompt, so it stays as it is. The helper covers only the select-then-press step that the three tests really share.

Nothing the tests check changes. In the today test, position 2 with R.id.resultButton still selects Dear Evening, idles, clicks and idles. The banner wait and assertOpensFile that follow still expect "DE" + TODAY with "today". In the no-files test, server.index is still called before the selection, so the helper runs after the index is replaced. Position 1 still picks the today draw that now has no file, and nofileText and the "No Files Found" toast are still awaited. In the old test, position 1 with R.id.oldButton still picks Dear Day, and the expected file is still "DD" + YESTERDAY with "old". The comments around each site describe positions and files, and those still hold, so none needs rewording.

The helper is private, and no other file refers to these tests, so no name outside the class is affected. The only risk is getting the order wrong inside the helper. Writing it once as selection, idle, click, idle keeps the exact sequence all three tests already use.

@@ -101,10 +101,7 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.manageContainer) instanceof TodayFragment);
 
         // Position 2 is Dear Evening, so the file expected below is DE followed by TODAY.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.resultButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, spinner, 2, R.id.resultButton);
         // The result screen's banner loading shows that the next fragment is in place before its
         // file list is checked.
         ImageView banner = activity.findViewById(R.id.res_adimg);
@@ -120,10 +117,7 @@
         // Replacing the index with one yesterday entry leaves the today draw picked next without
         // any file. The screen must then show nofileText and a No Files Found toast.
         server.index(YESTERDAY + ",Dear Day,DD" + YESTERDAY);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.resultButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, spinner, 1, R.id.resultButton);
         TextView none = activity.findViewById(R.id.nofileText);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No Files Found", ShadowToast.getTextOfLatestToast());
@@ -165,10 +159,7 @@
         Spinner spinner = activity.findViewById(R.id.oldSpinner);
         waitFor(() -> spinner.getAdapter() != null);
         assertItems(spinner.getAdapter(), "Select", "Dear Day");
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.oldButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, spinner, 1, R.id.oldButton);
         // The file name is the lottery code DD followed by YESTERDAY, which the check above shows
         // is a yy-MM-dd string.
         assertOpensFile(activity, "DD" + YESTERDAY, "old");
@@ -350,6 +341,18 @@
     }
 
     /**
+     * Selects the spinner item at this position, then presses the screen's button with this id.
+     * The main looper is idled after each step, so the click sees the new selection and the next
+     * fragment is in place before the caller checks it.
+     */
+    private static void choose(HomePageActivity activity, Spinner spinner, int position, int button) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the count and each item by position, so an extra entry or a reordered one fails.
      */
     private static void assertItems(Adapter adapter, String... items) {
